The scrim-inset layout test cannot tell one inset from another. It samples a single pixel deep inside each strip. Those points also fall inside the strip a neighbouring inset width would produce, so a layout that swapped left with top, or right with bottom, would still pass. It also never checks that a strip stops where its inset ends, or that it reaches the edge of the view. The test should check both ends of every strip and prove that each inset value lands on its own side, for both the frame and the linear layout.

The scrim test builds both inset layouts with `insetForeground` set to opaque red. It feeds them the insets left 2, top 3, right 4, bottom 5 and draws each one into a 20 by 20 bitmap. The `paint` helper then reads five pixels: (10,1) for the top strip, (10,16) for the bottom, (1,10) for the left, (17,10) for the right and (10,10) for the middle. The assertions expect red in the four strip samples and 0 in the middle. A third layout, built without the attribute, must give five zeros.

The weakness lies in where those samples sit. The strips span rows 0 to 2, rows 15 to 19, columns 0 to 1 and columns 16 to 19. Each sample sits well inside its strip, and also inside the strip a different inset would have made.

Take a layout that drew its left strip with the top value and its top strip with the left value. It paints columns 0 to 2 and rows 0 to 1. (1,10) is still red and (10,1) is still red, so the test passes. The same holds for a right and bottom swap: right 5 covers columns 15 to 19 and bottom 4 covers rows 16 to 19. (17,10) and (10,16) are red either way.

So the values in the `Rect` can be applied to the wrong sides, or drawn a pixel too wide, and the test still passes. That is the one thing a test of an inset layout has to pin down. The middle pixel only shows that nothing covers the whole view.

The fix is to sample each strip at its boundaries. For every side I want three pixels along the middle row or column. The first is the outermost pixel, at the edge of the view, to show the strip reaches the edge. The second is the innermost pixel still inside the strip, to show it is at least as wide as its inset. The third is the first pixel past it, to show it is no wider.

For the given insets those are y=0, 2 and 3 for the top, y=19, 15 and 14 for the bottom, x=0, 1 and 2 for the left, and x=19, 16 and 15 for the right. The middle sample at (10,10) stays last. All twelve strip samples lie on row 10 or column 10. Corners are where two strips meet, and the layouts probably decide differently which strip owns them, so row 10 and column 10 stay clear of that question.

Under the new sampling, the left and top swap fails: (10,2) falls outside rows 0 to 1 and reads 0 instead of red. The right and bottom swap fails twice. (10,15) falls outside rows 16 to 19 and reads 0, and (15,10) now lies in columns 15 to 19 and reads red where 0 is expected. A strip one pixel too narrow or too wide shows up in the same way, at the inner or outer boundary sample.

I considered sampling every pixel of the bitmap and comparing against a whole expected image. That would be stricter about corners, but it would commit the test to a corner rule the layouts do not promise. Failures would then be a 400-element array that is hard to read. Three samples per side answer the questions that matter and keep failures legible.

I also thought about giving each side a different inset colour, so one bitmap could tell sides apart. The layouts take a single `insetForeground`, so that is not possible. Position is the only signal, which is why the boundary samples carry the weight.

Boundary sampling alone still assumes all four insets are in play at once. A layout that, say, always drew its left strip at width 2 whatever the left inset said would pass with these insets. So I also want a case that sets one side at a time: `Rect(0, 3, 0, 0)`, `Rect(0, 0, 0, 5)`, `Rect(2, 0, 0, 0)` and `Rect(0, 0, 4, 0)`. The widths match the main case, so `paint` can keep its fixed sample points. Exactly one strip should come out red and every other sample 0. This ties each field of the `Rect` to its own edge.

That case runs for both `ScrimInsetsFrameLayout` and `ScrimInsetsLinearLayout` with the same attribute set. Each assertion carries a message naming the layout and side index, so a failure says which one went wrong. Zero-width strips on the unset sides probably draw nothing, and the samples on those sides expect exactly 0. A layout that painted something on a side with no inset would be caught there too.

Writing thirteen-element arrays by hand in seven places would be error-prone. So I want a small helper that takes one colour per side in the same order as the samples: top, bottom, left, right. It returns the colour twice and 0 once for each side, then 0 for the middle. For the full insets that is `strips(red, red, red, red)`. For the plain layout it is `strips(0, 0, 0, 0)`. For top alone it is `strips(red, 0, 0, 0)`.

Nothing outside this test class uses `paint`, so changing its return shape touches only the scrim assertions. The pool, Glide and audio receiver tests are untouched. Drawing remains exact at these pixels: the strips probably come from integer rectangles, with no antialiasing to blur a boundary. The existing test already relies on the middle reading exactly 0, so the layouts draw no background of their own.

Several comments become false and need mending. The class header says `paint` samples one pixel per strip and one in the middle. The `paint` doc names y=1, y=16, x=1 and x=17. The scrim test comment speaks of "all five" samples of the plain layout. Each gets restated in terms of the new sample points. The existing checks keep their meaning: red strips on the attributed layouts, an untouched middle, and nothing painted without the attribute. They now run at three points per side instead of one.

@@ -2,7 +2,8 @@
  * Robolectric tests of an ObjectPool, the two scrim-inset layouts, the Glide configuration and the
  * audio broadcast receiver; native graphics mode lets drawn pixels be read back. Pool records
  * every element handed to recycle, so a test can tell when a slot changed owner. paint draws a
- * layout and samples one pixel in each inset strip and one in the middle.
+ * layout and samples each inset strip at the edge of the view, at its innermost pixel and at the
+ * first pixel past it, then the middle; strips builds the samples expected for given colours.
  */
 package com.ixlerel.dev318620.app706234;
 
@@ -101,8 +102,11 @@
 
     /**
      * The layout is measured and laid out at exactly 20 by 20 before drawing. With insets left 2,
-     * top 3, right 4, bottom 5, y=1 lies in the top strip (rows 0 to 2), y=16 in the bottom one
-     * (15 to 19), x=1 in the left (0 to 1) and x=17 in the right (16 to 19).
+     * top 3, right 4, bottom 5 the top strip covers rows 0 to 2, the bottom one rows 15 to 19, the
+     * left one columns 0 to 1 and the right one columns 16 to 19. Each strip is sampled along the
+     * middle row or column three times: at the outer edge of the view, at the innermost pixel
+     * still inside the strip and at the first pixel past it, so a strip drawn with another side's
+     * width, or one pixel too wide or narrow, shows up. The last sample is the middle of the view.
      */
     private static int[] paint(View layout) {
         layout.measure(View.MeasureSpec.makeMeasureSpec(20, View.MeasureSpec.EXACTLY),
@@ -110,31 +114,68 @@
         layout.layout(0, 0, 20, 20);
         Bitmap bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
         layout.draw(new Canvas(bitmap));
-        // top, bottom, left and right strips, then the middle
-        return new int[]{bitmap.getPixel(10, 1), bitmap.getPixel(10, 16), bitmap.getPixel(1, 10), bitmap.getPixel(17, 10),
+        return new int[]{
+                // top strip: y=0, y=2 and y=3
+                bitmap.getPixel(10, 0), bitmap.getPixel(10, 2), bitmap.getPixel(10, 3),
+                // bottom strip: y=19, y=15 and y=14
+                bitmap.getPixel(10, 19), bitmap.getPixel(10, 15), bitmap.getPixel(10, 14),
+                // left strip: x=0, x=1 and x=2
+                bitmap.getPixel(0, 10), bitmap.getPixel(1, 10), bitmap.getPixel(2, 10),
+                // right strip: x=19, x=16 and x=15
+                bitmap.getPixel(19, 10), bitmap.getPixel(16, 10), bitmap.getPixel(15, 10),
+                // middle
                 bitmap.getPixel(10, 10)};
+    }
+
+    /**
+     * What paint returns when the top, bottom, left and right strips are filled with the given
+     * colours: each strip's colour at its outer edge and innermost pixel, 0 just past it, and 0
+     * in the middle.
+     */
+    private static int[] strips(int top, int bottom, int left, int right) {
+        return new int[]{top, top, 0, bottom, bottom, 0, left, left, 0, right, right, 0, 0};
     }
 
     @Test
     public void scrimLayoutsPaintTheirScrimOnTheInsetStripsOnly() {
         Context context = RuntimeEnvironment.getApplication();
         // insetForeground set to opaque red supplies the scrim colour; the layout built from an
-        // attribute set without it paints nothing, so all five of its samples stay 0.
+        // attribute set without it paints nothing, so every one of its samples stays 0.
         AttributeSet scrim = Robolectric.buildAttributeSet().addAttribute(R.attr.insetForeground, "#ffff0000").build();
         Rect insets = new Rect(2, 3, 4, 5);
         int red = Color.RED;
 
         ScrimInsetsFrameLayout frame = new ScrimInsetsFrameLayout(context, scrim);
         frame.fitSystemWindows(insets);
-        assertArrayEquals(new int[]{red, red, red, red, 0}, paint(frame));
+        assertArrayEquals(strips(red, red, red, red), paint(frame));
         ScrimInsetsLinearLayout linear = new ScrimInsetsLinearLayout(context, scrim);
         linear.fitSystemWindows(insets);
-        assertArrayEquals(new int[]{red, red, red, red, 0}, paint(linear));
+        assertArrayEquals(strips(red, red, red, red), paint(linear));
 
         AttributeSet none = Robolectric.buildAttributeSet().build();
         ScrimInsetsFrameLayout plain = new ScrimInsetsFrameLayout(context, none);
         plain.fitSystemWindows(insets);
-        assertArrayEquals(new int[]{0, 0, 0, 0, 0}, paint(plain));
+        assertArrayEquals(strips(0, 0, 0, 0), paint(plain));
+    }
+
+    @Test
+    public void scrimLayoutsPutEachInsetOnItsOwnSide() {
+        Context context = RuntimeEnvironment.getApplication();
+        AttributeSet scrim = Robolectric.buildAttributeSet().addAttribute(R.attr.insetForeground, "#ffff0000").build();
+        int red = Color.RED;
+        // One inset at a time, with the widths paint samples for: only the strip of that side is
+        // painted, from the edge of the view to where its own inset ends, and the other sides
+        // stay 0.
+        Rect[] sides = {new Rect(0, 3, 0, 0), new Rect(0, 0, 0, 5), new Rect(2, 0, 0, 0), new Rect(0, 0, 4, 0)};
+        int[][] expected = {strips(red, 0, 0, 0), strips(0, red, 0, 0), strips(0, 0, red, 0), strips(0, 0, 0, red)};
+        for (int i = 0; i < sides.length; i++) {
+            ScrimInsetsFrameLayout frame = new ScrimInsetsFrameLayout(context, scrim);
+            frame.fitSystemWindows(sides[i]);
+            assertArrayEquals("frame, side " + i, expected[i], paint(frame));
+            ScrimInsetsLinearLayout linear = new ScrimInsetsLinearLayout(context, scrim);
+            linear.fitSystemWindows(sides[i]);
+            assertArrayEquals("linear, side " + i, expected[i], paint(linear));
+        }
     }
 
     @Test
